The doctor help screen lists "写回信" (write a reply) and "发送邀请码" (send invitation code) as tappable entries, but tapping either does nothing. Each should hand off to the phone's own apps: an email compose screen for the reply and a share sheet for the invitation.

Today `setListener` registers this activity as the click handler for all seven views, including `tvAnswerLetterView` and `tvSendInvitationView`. The `switch` in `onClick` only has cases for `iv_return`, `tv_upload`, `tv_change_account`, `tv_turn_into` and `tv_turn_out`. So a tap on `tv_answer_letter` or `tv_send_invitation` falls to `default: break;` and is silently ignored. The entries look live but are dead.

The other branches, apart from the back icon, start dedicated in-app activities through explicit Intents. There is no such screen for these two topics to point at, and I do not want to invent one. Both actions are naturally served by apps already on the phone, so I use implicit Intents. The reply uses `ACTION_SENDTO` with a bare `mailto:` Uri, which limits the choice to email clients and adds no recipient. The invitation uses `ACTION_SEND` with `text/plain`, so any messaging app can be chosen and the doctor can paste their code. In both cases I use the entry's own label as the subject and as the chooser title, so no new string resources are needed. Wrapping each Intent in `Intent.createChooser` also avoids an `ActivityNotFoundException` on a device with no matching app, because the system chooser handles that case itself.

The only other change is the `android.net.Uri` import needed for the `mailto:` scheme. The existing branches, their order and the `default` case stay as they are. The comment in `onClick` still holds, since the new branches also start an Intent and leave this screen on the back stack.

As an example, a tap on `tv_send_invitation` currently matches no case and nothing happens. With the new branch it opens the system share chooser titled "发送邀请码", with that text as `EXTRA_SUBJECT`. Likewise, a tap on `tv_answer_letter` opens a chooser of email apps instead of doing nothing. A test in the doctor-center suite should open this screen, click each of these two views, and assert that the started Intent is a chooser wrapping `ACTION_SENDTO` with `mailto:` and `ACTION_SEND` with `text/plain` respectively.

@@ -7,6 +7,7 @@
 package com.dorrafen.medicines.activity.doctor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,19 @@
                 final Intent mIntent4 = new Intent(this, TurnOutMyBalanceActivity.class);
                 startActivity(mIntent4);
                 break;
+            // The next two entries hand off to apps on the device; the chooser keeps a device
+            // without a matching app from throwing ActivityNotFoundException.
+            case R.id.tv_answer_letter: /* 写回信 */
+                final Intent mIntent5 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                mIntent5.putExtra(Intent.EXTRA_SUBJECT, tvAnswerLetterView.getText().toString());
+                startActivity(Intent.createChooser(mIntent5, tvAnswerLetterView.getText()));
+                break;
+            case R.id.tv_send_invitation: /* 发送邀请码 */
+                final Intent mIntent6 = new Intent(Intent.ACTION_SEND);
+                mIntent6.setType("text/plain");
+                mIntent6.putExtra(Intent.EXTRA_SUBJECT, tvSendInvitationView.getText().toString());
+                startActivity(Intent.createChooser(mIntent6, tvSendInvitationView.getText()));
+                break;
             default:
                 break;
         }
